The time field accepts whatever the keystroke filter lets through. When the user leaves it, the text can be half filled, like "9 :5 ", or out of range, like "27:80". Code that reads the value only expects one of two things: the blank placeholder or a complete five-character time. Anything else reaches it as a broken value.

When focus leaves the field, its contents should be tidied up:
- A partly typed but valid time is completed with leading zeros (so "9 :5 " becomes "09:05").
- A time that cannot be valid goes back to the blank placeholder.

This way only a usable time or "no time" ever leaves the editor.

The editor builds a five-character text control and seeds it with `DEFAULT_VALUE`, which is "  :  ". It then attaches a `TimeVerifyListener` that filters individual keystrokes. A keystroke filter only judges each change as it happens. It cannot know when the user has finished, so nothing checks the text as a whole.

If the user types a single hour digit and a single minute digit, the field can hold something like "9 :5 ". If each digit is allowed on its own, it could also hold "27:80". The date-time editor treats anything other than `DEFAULT_VALUE` as a real time. The date-time editor compares against `DEFAULT_VALUE` before using the string. The calendar dialog additionally requires a trimmed length of 5. So "9 :5 " is probably dropped silently by one and passed on as a malformed time by the other.

The natural moment to settle the value is focus loss. At that point the user is done with the field. I attach a `FocusAdapter` next to the verify listener inside the same one-time guard in `createTextControl`, so it is registered only once, like the listener. In `focusLost` it normalises the text.

Normalisation is a pure static helper that takes the current string and returns a canonical one. Keeping it static and free of widget code makes it easy to test on its own. Its rules:
- The string must be exactly `TEXT_LIMIT` characters with a colon at offset 2. Otherwise it becomes `DEFAULT_VALUE`.
- The hour part is the first two characters and the minute part is everything after the colon, each trimmed.
- If both parts are empty, the result is `DEFAULT_VALUE`.
- If only one part is filled, the empty one counts as zero. " :30" becomes "00:30" and "9 : " becomes "09:00".
- Parts that are not numbers, hours outside 0 to 23 and minutes outside 0 to 59 all fall back to `DEFAULT_VALUE`.
- A valid time is written back zero-padded as "HH:mm".

Writing the normalised text back raises a problem. `setText` goes through the verify listener, and I cannot be sure the listener accepts a whole-string replacement. The existing comment deliberately notes that the default value is set before the listener is attached, so it never passes through it. To keep that guarantee for the corrected text too, I keep the listener in a field. I remove it around the `setText` call and re-add it in a finally block. I only rewrite when the normalised string differs from the current one, so a tidy value causes no needless modify events. I also skip the work if the text is already disposed, because focus-lost can fire during teardown.

I considered resetting everything that is not a complete time to the blank placeholder. That throws away obviously intended input like a lone hour. Padding and zero-filling keeps what the user meant, and only truly impossible values are discarded.

I considered putting the check into the keystroke filter instead. But the filter cannot reject an intermediate state such as "2 :  " without also blocking legitimate typing, so a whole-value check on exit is the right layer.

`dispose` already clears `composite` so a later `createTextControl` builds everything afresh. The listener field should be cleared there too, so a stale listener is never removed from or added to a new text control.

Some examples:
- "9 :5 " stays as is today; after the change, leaving the field turns it into "09:05".
- "27:80" today reaches callers unchanged; now it becomes "  :  ", which callers already read as no time.
- "  :  " and "14:30" are left untouched.

A test of the static helper should pin down:
- the boundaries: "23:59" stays, "24:00" and "00:60" reset;
- the one-sided inputs;
- non-digit parts;
- wrong lengths and a missing colon.

@@ -1,6 +1,8 @@
 package org.brinorel.qms.ui.model.attribute.editor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,7 +25,10 @@
 	 * two minute digits.
 	 */
 	private static final int TEXT_LIMIT = DEFAULT_VALUE.length();
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	private Composite composite;
+	private TimeVerifyListener verifyListener;
 
 	/**
 	 * Creates a new time field editor 
@@ -59,7 +64,15 @@
 		       // The default value is set before the listener is attached, so it never passes
 		       // through TimeVerifyListener.
 		       text.setText(DEFAULT_VALUE);
-		       text.addVerifyListener(new TimeVerifyListener());
+		       verifyListener = new TimeVerifyListener();
+		       text.addVerifyListener(verifyListener);
+		       // Incomplete or out-of-range input is settled once the user leaves the field.
+		       text.addFocusListener(new FocusAdapter() {
+		    	   @Override
+		    	   public void focusLost(FocusEvent e) {
+		    		   normalizeText(text);
+		    	   }
+		       });
 
     	}
     	
@@ -79,6 +92,49 @@
     	return text;
     }
 
+    /**
+     * Rewrites the text with its normalized time, bypassing the verify listener like the
+     * default value does.
+     */
+    private void normalizeText(Text text) {
+    	if (text.isDisposed())
+    		return;
+    	final String current = text.getText();
+    	final String normalized = normalizeTime(current);
+    	if (!normalized.equals(current)) {
+    		text.removeVerifyListener(verifyListener);
+    		try {
+    			text.setText(normalized);
+    		} finally {
+    			text.addVerifyListener(verifyListener);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the value as zero-padded "HH:mm", or <code>DEFAULT_VALUE</code> if it is empty or
+     * not a valid time. An empty hour or minute part counts as zero when the other is filled.
+     */
+    static String normalizeTime(String value) {
+    	if (value == null || value.length() != TEXT_LIMIT || value.charAt(2) != ':')
+    		return DEFAULT_VALUE;
+    	final String hours = value.substring(0, 2).trim();
+    	final String minutes = value.substring(3).trim();
+    	if (hours.length() == 0 && minutes.length() == 0)
+    		return DEFAULT_VALUE;
+    	final int hour;
+    	final int minute;
+    	try {
+    		hour = hours.length() == 0 ? 0 : Integer.parseInt(hours);
+    		minute = minutes.length() == 0 ? 0 : Integer.parseInt(minutes);
+    	} catch (NumberFormatException ex) {
+    		return DEFAULT_VALUE;
+    	}
+    	if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE)
+    		return DEFAULT_VALUE;
+    	return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     
     //NOTE: Also disposes the composite that holds the time text control.
     @Override
@@ -89,6 +145,7 @@
     	// Cleared so that a later createTextControl call builds a new composite instead of reusing
     	// a disposed one.
     	composite = null;
+    	verifyListener = null;
     	
     	super.dispose();
 	}
